When a circle test looks for a post the feed does not show, the search runs past the list's end. One search then fails only through a wait timeout, and the backwards search in the browsing test reaches position -1. Either way the failure hides which post was missing. Such searches should fail promptly and name the text they could not find.

The `find` helper increments `position` until `texts(row(list(main), position))` contains the text. Its own comment says a missing text is only noticed when `row` waits for a position past the end and times out with an AssertionError. So a mistyped title, or a post the server dropped, costs a full wait timeout, and the message is about a wait rather than about the missing post. The browsing test searches for "Java 入门第一周打卡" the other way: it starts at `count("coteries") - 1` and decrements `seed1` with no lower bound. If the post is absent, the loop calls `row(list, -1)`, which probably fails in some unrelated way inside the scrolling code.

For `find` I want the loop to stop at the adapter's item count. There is a catch. Scrolling to the last rows may start a load-more, and the old unbounded walk would let `row`'s wait pick up those later rows. A bound read once at the start could therefore miss a post that the old code found. So when `position` reaches the current count, the helper first calls `waitForAnswers()`, as the tests already do to settle pending loads, and reads the count again. Only if there is still no row at that position does it throw an AssertionError naming the text and the number of rows seen. For the backwards search, adding `seed1 >= 0` to the loop condition plus an `assertTrue` with a message is enough, because there the bound is fixed.

For example, searching for "口语打卡第三天" in a five-row feed that lacks it checks positions 0 to 4. Today the walk then waits on position 5 until the timeout; with the bound it fails right away with "no row of the feed shows 口语打卡第三天 among 5 rows". In the browsing test, a twelve-post feed without the seed post checks 11 down to 0. Today it goes on to index -1; with the bound it stops at -1 and fails with a message naming the post.

When the text is present, both helpers return the same position as before, so the callers in the reading, deleting and editing tests are unaffected. The comment on `find` describes the timeout behaviour and has to change.

@@ -97,13 +97,21 @@
 
     /** The feed position of the first row that shows text. */
     private static int find(MainActivity main, String text) {
-        int position = 0;
-        // row scrolls each position into view before its texts are read; if no row carries the
-        // text, row's wait for a position past the end times out with an AssertionError.
-        while (!texts(row(list(main), position)).contains(text)) {
-            position++;
-        }
-        return position;
+        // row scrolls each position into view before its texts are read. Past the last row, any
+        // load-more under way is let in before the search gives up, so a missing text fails
+        // promptly with a message naming it instead of timing out in row's wait.
+        for (int position = 0; ; position++) {
+            if (position >= list(main).getAdapter().getItemCount()) {
+                waitForAnswers();
+                int rows = list(main).getAdapter().getItemCount();
+                if (position >= rows) {
+                    throw new AssertionError("no row of the feed shows " + text + " among " + rows + " rows");
+                }
+            }
+            if (texts(row(list(main), position)).contains(text)) {
+                return position;
+            }
+        }
     }
 
     private static PostDetailsActivity openPost(MainActivity main, int position, String type) {
@@ -145,9 +153,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == count("coteries"));
         // post 1 (oldest of the seed) carries an image: its tap previews the full address
         int seed1 = count("coteries") - 1;
-        while (!texts(row(list, seed1)).contains("Java 入门第一周打卡")) {
+        while (seed1 >= 0 && !texts(row(list, seed1)).contains("Java 入门第一周打卡")) {
             seed1--;
         }
+        assertTrue("no row of the feed shows Java 入门第一周打卡", seed1 >= 0);
         RecyclerView images = row(list, seed1).findViewById(R.id.rv_circle_item_image);
         row(images, 0).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
